On a page that keeps laying itself out while its visible-view count stays the same, such as one with a running animation, every layout pass pushes the delayed refresh back again. New render data may then never appear until the page settles. Put an upper bound on how long steady layout activity can hold a refresh back, while short bursts still collapse into one refresh.

The unchanged-count branch of onGlobalLayout is a plain debounce. When isRefreshing is set or countNow equals count, it cancels the earlier delayedRefresh and, as the header comment says, posts a new one. That suits a short burst of passes, but nothing records how long the refresh has been waiting. If passes arrive closer together than the executor's delay, each one cancels the post before it can run, and the refresh starves for as long as the page stays busy.

I want to keep the debounce and give it a deadline. A timestamp, deferredSince, marks the first pass that deferred a refresh, and once MAX_DEFER_MS (5000) has elapsed, the next unchanged pass renders directly instead of queueing again. The alternative is to leave the overdue post in the queue and stop cancelling it, but that relies on the post still being there and adds the executor's delay on top of the limit. Rendering from the pass itself is no new behaviour, since a changed count already renders at once. The visible count equals the stored one in this path, so there is nothing to store afterwards.

Take a stored count of 40 with 40 views visible, and a pass every 200 ms starting at uptime 10000. Today the passes at 10200, 10400 and so on each cancel the previous post, and with a delay longer than 200 ms nothing renders while this continues. With the deadline, the pass at 10000 sets deferredSince, the one at 14800 sees 4800 ms and still defers, and the one at 15000 sees 5000 ms and renders. If the passes stop at 10400 instead, the last queued post runs as it does now.

The reset belongs at the top of refreshRender, because any render satisfies the wait, whichever path started it. Doing it before the render work also means a pass that arrives during the render opens a fresh window rather than having its start time wiped at the end. Such a pass must never render recursively, so the overdue check also requires isRefreshing to be false. I use uptimeMillis rather than wall-clock time so that a clock adjustment can neither stretch nor shorten the wait. The plain field assumes the executor runs its tasks on the main thread, as its name suggests; that should be confirmed, along with its delay being below five seconds. With a longer delay, a second unchanged pass could render earlier than the debounce intends.

A test should hold the count constant and drive passes across the limit, checking that there is no direct render at 4800 ms, exactly one at 5000 ms, and a new full window after that. It should also check that an overdue pass cancels the queued post, so the refresh does not run twice, and that a pass arriving while isRefreshing is true only defers. The header comment and the example comment both describe unconditional deferral, so their wording has to change too.

@@ -3,8 +3,9 @@
  * changed. Each pass goes on only when there is new render data and the render state is ready. It
  * then compares the current visible-view count with the count stored in ActivityCountStore: a
  * changed count renders at once and stores the new count, while an unchanged count, or a pass
- * during a refresh, cancels any earlier delayed refresh and posts a new one. After
- * unregisterListener, further passes do nothing.
+ * during a refresh, cancels any earlier delayed refresh and posts a new one. When unchanged passes
+ * have held a refresh back for MAX_DEFER_MS, the next one outside a refresh renders at once
+ * instead. After unregisterListener, further passes do nothing.
  */
 package com.fentenor;
 
@@ -25,6 +26,16 @@
      */
     private volatile boolean isRefreshing = false;
     private long firstLayoutTime;
+    /**
+     * Longest time, in milliseconds, that repeated layout passes may keep pushing back the delayed
+     * refresh.
+     */
+    private static final long MAX_DEFER_MS = 5000L;
+    /**
+     * Uptime of the first pass that deferred a refresh since the last render, or 0 when no refresh
+     * has been deferred since then.
+     */
+    private long deferredSince;
 
     public RenderViewChangeListener(Activity activity) {
         this.activity = activity;
@@ -34,6 +45,8 @@
     }
 
     private void refreshRender() {
+        // Reset before rendering, so a pass that arrives during the render starts a new wait.
+        deferredSince = 0;
         isRefreshing = true;
         RenderManager.getInstance().renderIfAllowed();
         AdhocManager.getInstance().refreshViews();
@@ -85,10 +98,19 @@
             int countNow = AdhocUtils.countVisibleViews(activity.getWindow().getDecorView());
             Logger2.logLongError("RenderViewChangeListener","onGlobalLayout -------- " + "countNow = " + countNow + "/////" + "count = " + count);
             // For example, a stored count of 40 with 40 visible now queues only the delayed
-            // refresh, while 52 visible renders now and stores 52.
+            // refresh, unless one is overdue, while 52 visible renders now and stores 52.
             if (isRefreshing || countNow == count) {
                 if (delayedRefresh != null) {
                     MainThreadExecutor.getInstance().cancel(delayedRefresh);
+                }
+                long now = android.os.SystemClock.uptimeMillis();
+                if (deferredSince == 0) {
+                    deferredSince = now;
+                } else if (!isRefreshing && now - deferredSince >= MAX_DEFER_MS) {
+                    // Steady layout passes would otherwise postpone the refresh forever. The
+                    // queued post is already cancelled, so this render takes its place.
+                    refreshRender();
+                    return;
                 }
                 // The same runnable is reused, so the cancel call above targets the post that was
                 // queued earlier.
